Adding a name that already exists should be a quiet no-op, but it is not. insertIdItem relies on a catch that never fires, so the duplicate is reported as a database error. insertIfNotExist can race between its check and its insert, so concurrent callers can hit the same error.

Two methods claim to tolerate duplicate names, and neither does so reliably. insertIdItem wraps m_Database.insert in a try that catches SQLiteConstraintException. But SQLiteDatabase.insert catches SQL errors itself: it logs them as an error and returns -1. The catch block is never reached, and the comment above the call describes behaviour that does not happen. insertIfNotExist calls exist() and then insert() as two separate steps. Two callers adding the same new name can both see it as missing, and the second insert then fails on the unique name column with the same logged error.

For insertIdItem, the method the code itself points to is insertOrThrow. It raises the constraint violation as an exception, so the existing catch finally does what it was written for, and the comment only needs rewording. I prefer this to dropping the try and calling exist() first, because the file's header describes both strategies and keeps them apart. For insertIfNotExist, I wrap the check and the insert in one transaction on m_Database, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. The default transaction is exclusive, so a second insertIfNotExist call waits in beginTransaction until the first one commits. Its exist() then sees the row.

One difference a caller can notice: insertOrThrow does not swallow other SQL failures. Errors that are not constraint violations now propagate out of insertIdItem instead of becoming a log line and a -1 nobody reads. I think that is the right outcome, and the note states it. The transaction also means an exception from exist() or insert() rolls back cleanly rather than leaving a half-finished step. A test should add the same name twice through each method. It should check that the row count stays at one and that no exception escapes. It should also run two threads calling insertIfNotExist with one new name and check that they yield a single row.

For example, take a table that already holds "alice". Today insertIdItem("alice") makes insert() log an error for the conflict and return -1, and the catch stays unused. Afterwards, insertOrThrow throws, the catch drops the exception, and nothing is logged. Now take two threads calling insertIfNotExist("bob") on an empty table. Today both can pass the check, and the second insert fails with a logged error. Afterwards, the second thread's check runs after the first commits, finds "bob", and skips the insert.

@@ -61,9 +61,17 @@
 	}
     
 	public void insertIfNotExist(String name) {
-		if (!exist(name)) {
-			ContentValues cv = createValue(name);
-			m_Database.insert(TABLE, null, cv);
+		// The check and the insert run in one transaction, so two callers cannot both see the
+		// name as missing and both try to insert it.
+		m_Database.beginTransaction();
+		try {
+			if (!exist(name)) {
+				ContentValues cv = createValue(name);
+				m_Database.insert(TABLE, null, cv);
+			}
+			m_Database.setTransactionSuccessful();
+		} finally {
+			m_Database.endTransaction();
 		}
 	}
 	
@@ -72,9 +80,11 @@
 			try
 			{
 				ContentValues initialValues = createValue(id);
-				// Inserting a name that already exists breaks the unique constraint. Any
-				// SQLiteConstraintException raised is dropped and the table is left unchanged.
-				m_Database.insert(TABLE, null, initialValues);
+				// Inserting a name that already exists breaks the unique constraint. insertOrThrow
+				// raises it as a SQLiteConstraintException, which is dropped and the table is left
+				// unchanged; plain insert() would swallow and log it before this catch saw it.
+				// Other database errors reach the caller.
+				m_Database.insertOrThrow(TABLE, null, initialValues);
 			}
 			catch (SQLiteConstraintException e) 
 			{
